Search highlighting in contact rows marks only one spot per text, and only when the letter case matches exactly. Someone who types "an" sees nothing coloured in "Anna", and a number that contains the typed digits twice is coloured once. Every place where the keyword occurs should be coloured, whatever its case, so people can see why a contact matched. Rows must keep showing their text exactly as stored.

Today `highlightKeyword` asks `s.contains(keyword)` and then takes a single `s.indexOf(keyword)`. Both calls are case-sensitive, and nothing looks past the first hit. With keyword "an" and text "Anna Hanson", the present lines colour only indices 6 to 8, inside "Hanson", and skip the obvious match at the start of the name. With plain "Anna" nothing is coloured at all. Two search screens build this adapter, so the keyword is probably whatever a user typed, often in lower case. Whether the search behind those screens ignores case still has to be checked. If it does, a row can appear in the results with no visible reason for being there.

I want a loop that colours each match and resumes at its end. For "Anna Hanson" that gives two spans, 0 to 2 and 6 to 8. For a number such as "13913913" with keyword "139", the present code colours 0 to 3 only, while the new code colours 0 to 3 and 3 to 6 and leaves the trailing "13" plain. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it instead of adding a second one. The colour can be parsed once before the loop.

The tempting shortcut for ignoring case is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the default locale affects the result as well. Indices found in the converted copy could then point at the wrong characters in `s`, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case argument compares in place, so every index belongs to the text being shown. A regular expression would need the keyword quoted and brings nothing extra here. I also considered a switch to turn the wider matching on, but the screens would stay as they are until someone calls it, and I see no reason to want the narrower highlighting back.

The edge cases are mostly in the loop. An empty or null keyword must still skip it, since an empty match would never advance; the existing `TextUtils.isEmpty(keyword)` test covers that. A keyword longer than the text makes the last possible start negative, so the scan ends at once with -1. Matches do not overlap: "ana" in "banana" colours 1 to 4 and then stops, which is fine for plain colouring. The method keeps its signature and returns the same characters, so only the spans differ. The comment on the method promises the first, case-sensitive occurrence and has to change, and the one on `keyword` should say that case is ignored.

A test should pin down the span ranges for "Anna Hanson" and for the repeated digits, check that "Hanna" with "an" still gives only 1 to 3, and confirm that an empty keyword and an absent one both produce no spans. It should also compare the returned text with the input, so that nobody later swaps in a case-converted copy. The extra cost is a short scan per text, which should not matter for names and phone numbers.

@@ -36,7 +36,7 @@
 	 */
 	private HashMap<String, String> openedAccounts;
 	/**
-	 * An empty keyword turns highlighting off.
+	 * Matched without regard to case; an empty keyword turns highlighting off.
 	 */
 	private String keyword = "";
 	private boolean showSections = false;
@@ -114,18 +114,36 @@
 	}
 
 	/**
-	 * Colours only the first, case-sensitive occurrence of the keyword, e.g. keyword "an" in
-	 * "Hanna" spans indices 1 to 3; text without it is returned unstyled.
+	 * Colours every occurrence of the keyword, ignoring case, e.g. keyword "an" in "Anna Hanson"
+	 * spans indices 0 to 2 and 6 to 8. Matches never overlap; text without the keyword is
+	 * returned unstyled.
 	 */
 	public SpannableStringBuilder highlightKeyword(String s) {
 		SpannableStringBuilder style = new SpannableStringBuilder(s);
-		if (!TextUtils.isEmpty(keyword) && s != null && s.contains(keyword)) {
-			int start = s.indexOf(keyword);
-			int end = start + keyword.length();
-			style.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#ff9008")), start, end, 34);
+		if (!TextUtils.isEmpty(keyword) && s != null) {
+			int color = Color.parseColor("#ff9008");
+			int start = indexOfKeyword(s, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// Each range needs its own span object; reusing one would only move it.
+				style.setSpan(new ForegroundColorSpan(color), start, end, 34);
+				start = indexOfKeyword(s, end);
+			}
 		}
 		return style;
+	}
+
+	/**
+	 * Finds the keyword at or after from, ignoring case; -1 when there is none. Compares in place
+	 * so that the index always fits s, which a lower-cased copy would not guarantee.
+	 */
+	private int indexOfKeyword(String s, int from) {
+		int last = s.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
